The monthly ranges chart is tested only with three months of data, always expecting three bars. Nothing checks that the bar count follows the number of months. A chart that always drew a fixed number of bars, or merged neighbouring months, could still pass. The drawing and bar-counting steps also sit inline in that one test, so a second case would have to copy them.

Add cases where one month of entries gives exactly one bar and two months give exactly two. The existing three-month check should stay as strict as it is.

Today the ranges test writes six weights at 15-day steps, refreshes the statistics and fetches the "Monthly" periodical ranges. It draws a `ChartPeriodicalRanges` into the bitmap and then scans columns 40 to W - 11 for bright-green pixels in rows 25 to 239. Each switch from a non-bar column to a bar column adds one to `bars`, and the test asserts exactly 3. That pins one number for one input. A chart that ignored the cursor's row count and always laid out three slots would satisfy it just as well as a correct one.

What I want is for the number of bars to track the number of months that hold entries. The cheapest way to show that is to run the same scan on inputs covering one month and two months. The entry layout already gives predictable months: day 0 is 2 March, so days 0 and 15 are both March, and days 30 and 45 are 1 and 16 April. A two-weight input therefore stays in one month, and a four-weight input spans March and April.

The obstacle is that everything between the entry loop and the final assertion is written inline. Copying the insert loop, the refresh, the cursor handling, the long `execute` call and the column scan into two more tests would triple that block, and every copy would have to stay in step. So I pull two private helpers out of the existing test and leave its assertion unchanged. The first takes the weights and a picture name, inserts the entries, refreshes `mStatistics`, draws the monthly chart, closes the cursor and returns the bitmap. The second counts bars in a bitmap using exactly the same row and column bounds and the same green and blue thresholds as today.

I considered a helper that only counts bars, leaving each test to insert and draw by itself. The drawing call is the longest and most error-prone part, though. Its arguments depend on the refreshed maximum and minimum, and those must be read after `refreshStatistics`. Keeping that order in one place is worth more than a slightly more general helper. I also keep the target at `weight(76)` and the colour at `COLOR_WEIGHT` for every case, so the cases differ only in the data.

The existing test then calls the ranges helper with {82, 81, 81.5, 80, 80.5, 78} and the name "chart-ranges", and asserts that the bar count is 3. It inserts the same rows, draws with the same arguments, writes the same target/chart-ranges.png and asserts the same number, so it is neither loosened nor changed. The comment that named 82 and 78 as the refreshed extremes moves into the helper and becomes general, since the helper serves other inputs too.

The first new case passes {82, 78}. Those land on 2 and 17 March, so the monthly cursor should give one row spanning 78 to 82. A single entry would give a bar of zero height that might not show a single bright pixel. Two different weights keep the bar visibly tall. After the refresh, getMaxValue and getMinValue return 82 and 78, the same extremes as in the three-month case, so the vertical scale is probably identical and only the horizontal layout differs. The expected count is 1.

The second new case passes {82, 81, 80.5, 78}. Those are 82 and 81 in March, then 80.5 and 78 in April. The extremes are again 82 and 78, and the expected count is 2. This case matters because it is the smallest one where the gap between bars is tested. If the chart packed two months into touching columns, the scan would see one run of bright columns and report 1, and the test would catch it.

Each new case writes its own picture, "chart-ranges-single" and "chart-ranges-two", so the drawn output can still be inspected next to chart-ranges.png. The draw helper fails the test if the target directory is missing, as it already does today. `setUp` gives every test a fresh database and statistics instance, so the new cases cannot see the rows of the three-month test.

One assumption needs checking when the cases first run: the chart should give a lone month enough width to cross into the scanned columns 40 to W - 11. With bars laid out across the plot, a single bar is probably centred or at least inside that span. If it were drawn flush against the left edge, the right fix would be in how I read the picture, not in dropping the case. I also update the file's opening comment to say that the ranges chart is checked by counting bars for one, two and three months, so the description of what the class covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Renders the energy-balance and periodical-ranges charts from entries put into a fresh database,
- * draws each into a 480 by 320 bitmap and checks the picture by counting pixels of theme colours.
+ * draws each into a 480 by 320 bitmap and checks the picture by counting pixels of theme colours;
+ * the monthly ranges chart is checked by counting its bars for one, two and three months.
  * setUp must call TestDb.fresh before Statistics.getInstance, because fresh nulls the Statistics
  * instance left from the previous test. NATIVE graphics mode makes Robolectric paint real pixels,
  * which the counts depend on.
@@ -104,6 +105,41 @@
     return row;
   }
 
+  /** Puts the weights in at 15-day steps and draws the monthly ranges chart as target/<name>.png. */
+  private Bitmap drawMonthlyRanges(double[] weights, String name) throws Exception {
+    for (int i = 0; i < weights.length; i++) {
+      // Days 0, 15, ... 75 after 2 March fall on 2 and 17 March, 1 and 16 April, 1 and 16 May.
+      entry(mDb, 15 * i, "weight", weights[i]);
+    }
+    // Refreshing first makes getMaxValue and getMinValue reflect the inserted rows.
+    mStatistics.refreshStatistics();
+    Cursor cursor = mDb.fetchPeriodicalRanges("Monthly", "weight");
+    Bitmap bitmap = draw(new ChartPeriodicalRanges().execute(mContext, cursor, "Monthly",
+        weight(76), 1, 1, color(Theme.COLOR_WEIGHT), "Weight", mStatistics.getMaxValue("weight"),
+        mStatistics.getMinValue("weight")), name);
+    cursor.close();
+    return bitmap;
+  }
+
+  /** Bars in a ranges chart, found as runs of columns holding bright green. */
+  private static int countBars(Bitmap bitmap) {
+    // Bars fade from the bar colour to the target colour, both bright green; the plot's
+    // background, grid and margins are dark.
+    int bars = 0;
+    boolean inBar = false;
+    // A column counts as bar if any pixel in rows 25 to 239 is bright green; each switch from a
+    // non-bar to a bar column starts a new bar, so separate bars need gaps between them.
+    for (int x = 40; x < W - 10; x++) {
+      boolean bar = false;
+      for (int y = 25; y < 240; y++) {
+        bar |= Color.green(bitmap.getPixel(x, y)) > 170 && Color.blue(bitmap.getPixel(x, y)) < 250;
+      }
+      if (bar && !inBar) bars++;
+      inBar = bar;
+    }
+    return bars;
+  }
+
   @Test
   public void energyChartShowsBalancesAboutTheZeroLine() throws Exception {
     entry(mDb, 0, "weight", 80, "energybalance", -400);
@@ -137,34 +173,23 @@
 
   @Test
   public void rangesChartShowsOneBarPerMonth() throws Exception {
-    // Two entries each in March, April and May 2011: each bar spans a month's min to max.
-    double[] weights = {82, 81, 81.5, 80, 80.5, 78};
-    for (int i = 0; i < weights.length; i++) {
-      // Days 0, 15, ... 75 after 2 March fall on 2 and 17 March, 1 and 16 April, 1 and 16 May.
-      entry(mDb, 15 * i, "weight", weights[i]);
-    }
-    // Refreshing first makes getMaxValue and getMinValue reflect the inserted rows, 82 and 78.
-    mStatistics.refreshStatistics();
-    Cursor cursor = mDb.fetchPeriodicalRanges("Monthly", "weight");
-    Bitmap bitmap = draw(new ChartPeriodicalRanges().execute(mContext, cursor, "Monthly",
-        weight(76), 1, 1, color(Theme.COLOR_WEIGHT), "Weight", mStatistics.getMaxValue("weight"),
-        mStatistics.getMinValue("weight")), "chart-ranges");
-    cursor.close();
+    // Two entries each in March, April and May 2011: each bar spans a month's min to max, and the
+    // extremes are 82 and 78.
+    Bitmap bitmap = drawMonthlyRanges(new double[] {82, 81, 81.5, 80, 80.5, 78}, "chart-ranges");
+    assertEquals(3, countBars(bitmap));
+  }
 
-    // Bars fade from the bar colour to the target colour, both bright green; the plot's
-    // background, grid and margins are dark.
-    int bars = 0;
-    boolean inBar = false;
-    // A column counts as bar if any pixel in rows 25 to 239 is bright green; each switch from a
-    // non-bar to a bar column starts a new bar, so three bars need gaps between them.
-    for (int x = 40; x < W - 10; x++) {
-      boolean bar = false;
-      for (int y = 25; y < 240; y++) {
-        bar |= Color.green(bitmap.getPixel(x, y)) > 170 && Color.blue(bitmap.getPixel(x, y)) < 250;
-      }
-      if (bar && !inBar) bars++;
-      inBar = bar;
-    }
-    assertEquals(3, bars);
+  @Test
+  public void rangesChartShowsOneBarForASingleMonth() throws Exception {
+    // 2 and 17 March fall in one month, so 82 and 78 make a single bar of visible height.
+    Bitmap bitmap = drawMonthlyRanges(new double[] {82, 78}, "chart-ranges-single");
+    assertEquals(1, countBars(bitmap));
+  }
+
+  @Test
+  public void rangesChartSeparatesTwoMonths() throws Exception {
+    // 82 and 81 in March, 80.5 and 78 in April: two bars with a gap, not one merged run.
+    Bitmap bitmap = drawMonthlyRanges(new double[] {82, 81, 80.5, 78}, "chart-ranges-two");
+    assertEquals(2, countBars(bitmap));
   }
 }
